The SRTP monitor for a call polls at a fixed five-second rhythm, and it always waits one full period before the first query. As a result the encryption state of a fresh call stays blank for several seconds, and a screen that wants faster or slower updates cannot get them. The monitor should accept a polling period chosen by the code that creates it, and it should optionally run its first query at once. Existing users that create the monitor as they do today must keep exactly the current timing.

Today the monitor's thread runs a simple loop. If there is a call, it pauses once, then queries SRTP data into a fresh `CallQualityIndicatorImpl`. It sends a report unless the call is on hold or in error, pauses again, and repeats until the thread is interrupted. The pause is a `Thread.sleep(5000L)` with the value written directly in `pause()`, and the first pause runs before the first query. A comment says this is on purpose, to match the quality monitor. Nothing lets the creator of the monitor change either choice, so every SRTP screen gets its first update five seconds in, and then one every five seconds.

The gap is therefore configuration of the polling rhythm, not a bug in the loop. The loop itself is sound. Interruption during `pause()` restores the interrupt flag, and the `do`/`while` checks `isStopRequested()` both at the top and at the bottom. I want to keep that shape and make only two things adjustable: the sleep length, and whether the leading pause happens.

Callers construct the monitor through the two-argument constructor from `CallSrtpContent` and hand it to a `Thread`. That signature must keep working with identical behaviour. So I keep it and have it delegate to a new four-argument constructor, passing a default interval of 5000 ms and "do not query immediately". I put the default in a package-visible constant, `DEFAULT_INTERVAL_MS`, so the number lives in one place instead of inside `pause()`. I considered a setter called after construction instead. The fields are read from the monitor thread, though, and making them final and set in the constructor avoids any question of visibility across threads.

I also considered dropping the leading pause altogether. The existing comment records a deliberate match with the quality monitor, so changing the default would alter what users see today. Making it an opt-in flag keeps the default and still lets a caller get an immediate first reading.

The interval needs validation. With zero, `Thread.sleep(0)` returns at once and the loop would spin, calling `updateSrtp` and posting messages to the handler as fast as it can. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside the monitor thread, where the failure would only show up as a dead thread. I reject any value that is not positive in the constructor, so the mistake surfaces where the monitor is created.

The immediate-query path needs no extra guards. When the leading pause is skipped, the loop still checks `isStopRequested()` before the first `updateSrtp`. A thread interrupted before it starts therefore still exits without querying, and the hold and error filtering applies to the first report just as to later ones. The "started" and "stopped" log lines and the `what` value of 0 in `sendReport` stay as they are.

Here is an example with the existing two-argument constructor, before and after: queries happen at about 5 s, 10 s, 15 s and so on after the thread starts. With the new constructor called as (content, call, 2000, true), the first query happens right away, then at about 2 s, 4 s, 6 s. Called as (content, call, 0, false), it throws `IllegalArgumentException` with the message "intervalMs must be positive: 0" before any thread exists. I update the class comment and the `pause()` comment, since "once in a while" and "small period of time" no longer describe a fixed value.

A test should pin down four things. First, the two-argument constructor still waits one default period before the first `updateSrtp`. Second, with the immediate flag set, `updateSrtp` runs before any sleep. Third, the interval passed in is the one used between queries. Fourth, zero and negative intervals are refused at construction. A stub call that counts `updateSrtp` invocations, together with interrupting the thread, is enough to observe these.

@@ -8,19 +8,41 @@
 import com.jalvatra.util.Logger;
 
 /**
- * Monitor which asks for call SRTP information once in a while, sends reports to observer.
+ * Monitor which asks for call SRTP information periodically, sends reports to observer.
+ * The polling period and whether the first query runs right away can be chosen on creation.
  * 
  */
 class CallSrtpMonitor implements Runnable
 {
 
+	/** Default period between two SRTP queries, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MS = 5000L;
+
 	final CallSrtpContent content;
 	private final CallInfo call;
+	private final long intervalMs;
+	private final boolean queryImmediately;
 	
 	public CallSrtpMonitor(CallSrtpContent content, CallInfo call)
 	{
+            this(content, call, DEFAULT_INTERVAL_MS, false);
+	}
+
+	/**
+	 * Creates monitor with a custom polling period.
+	 *
+	 * @param intervalMs period between two queries in milliseconds, must be positive
+	 * @param queryImmediately if true, the first query runs right away instead of after one period
+	 */
+	public CallSrtpMonitor(CallSrtpContent content, CallInfo call, long intervalMs, boolean queryImmediately)
+	{
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
             this.content = content;
             this.call = call;
+            this.intervalMs = intervalMs;
+            this.queryImmediately = queryImmediately;
 	}
 
 	public void run()
@@ -29,8 +51,11 @@
 
             if (call != null)
             {
-                // One pause runs before the first query, matching the quality monitor.
-                pause();
+                // By default one pause runs before the first query, matching the quality monitor;
+                // the creator may ask for the first query to run right away.
+                if (!queryImmediately) {
+                    pause();
+                }
                 do {
                     if (isStopRequested()) {
                         break;
@@ -53,12 +78,12 @@
 	}
 
 	/**
-	 * Pauses thread for small period of time.
+	 * Pauses thread for the configured polling period.
 	 */
 	private void pause()
 	{
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so the loop condition sees the stop.
                 Thread.currentThread().interrupt();
